The bordered tag text view can only be drawn as an outline. There is no way to give it a coloured inside that follows its rounded corners, and no way for a screen to choose how round those corners are. Changing the border colour or stroke width on a tag that is already showing also has no visible effect until something else redraws it. Tags should support a fill colour beneath the text and an adjustable corner radius in dp, and every appearance change should show promptly. Tags that set neither must look as they do now.

The view paints its text through super.onDraw and then strokes a rounded rectangle on top. The two setters cover the stroke width and the stroke colour, and that is all a screen can adjust. onDraw passes borderRadius to drawRoundRect, but neither setter touches that field, and nothing in the drawing paints the area inside the outline. A solid or tinted tag is therefore out of reach without working around the widget.

The second gap sits in the same setters. setStrokeWidth and setBorderColor only assign a field, and the comment on the first says outright that nothing triggers a redraw. That goes unnoticed when a tag is configured before its first draw, which is how I know one partner view uses it: it constructs the tag in code and then calls setBorderColor. It fails when a tag already on screen changes. With a border of 0xFFFF3300 showing, setBorderColor(0xFF00AA00) stores green, yet the red stroke stays until some unrelated invalidation arrives. With the new lines the same call stores green and asks for a redraw itself. A fill colour with the same delay would be an awkward thing to add, so I fix this together with the feature.

The obvious workaround for a fill is the ordinary view background. A plain background colour covers the full rectangular bounds, so it would show outside the rounded corners and in the thin margin outside the stroke. A shaped background drawable could round its corners, but it would need its own copy of the radius and the inset, and both would have to follow setStrokeWidth. This class already computes the right outline on each draw, so painting the fill from that same outline is simpler and cannot drift out of step with the border.

Order matters in onDraw. Today super.onDraw comes first, and an opaque fill placed next to the existing stroke code would hide the text. I compute the rectangle first, paint the fill, let super.onDraw put the text over it, and stroke the border last. The border keeps its present position above the text, so an outline-only tag keeps its layering.

The geometry stays as it is. For a 100x40 view with a stroke of 2 pixels the rectangle is still (2,2,98,38). A stroke is centred on its path, so along the left edge it spans roughly x=1 to x=3, while the fill begins at x=2. The fill's edge thus lies under the middle of the stroke, which leaves no gap on the inside and no fringe on the outside when the border is opaque. With a translucent border the inner half of the stroke blends with the fill and the outer half with whatever is behind the view. I accept that, since avoiding it would take a second rectangle and a second radius.

The fill defaults to Color.TRANSPARENT, and onDraw skips the extra shape when the colour's alpha is zero. A tag that never sets a fill therefore gets the text followed by the stroke, exactly as now. Given 0xFFFFEEE8, the new code paints that tint first and then the text and border. Given 0x00FF0000, it paints nothing, because the check looks at alpha and not at equality with one constant.

The corner radius setter takes dp, in line with setStrokeWidth, but as a float, because small tags often want fractional radii and the class already hands fractional dp values to dip2Pixel. One radius serves both shapes. A value larger than half the height should probably give a pill shape, since the platform normally scales oversized radii down, so I add no clamp of my own.

I use invalidate and not requestLayout, because none of these setters alters the text or the padding, so the measured size does not depend on them. One consequence for callers is that the setters now touch the view system, so on an attached tag they belong on the main thread. That is already the normal rule for views, though assigning a field from elsewhere used to pass silently.

Stroke width zero deserves a word, because a solid tag without an outline is a natural wish. Android treats a zero stroke width as a hairline, so setStrokeWidth(0) still leaves a thin line. Changing that would alter what the existing setter does, so I leave it alone; giving the border the same colour as the fill, or a transparent one, produces the borderless look. The RectF also becomes a field refilled on each draw, since both shapes need it and it saves an allocation per frame.

Tests should draw the view onto a bitmap-backed canvas. They should check that a tag with no fill leaves its inside unpainted, that an opaque fill colours the centre but not the extreme corner pixels, and that text remains visible over the fill. A larger radius should clear more of the corner for fill and border alike. Each of the four setters should also be seen to request a redraw. The comments describing the old redraw behaviour have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a text view with a rounded stroke border inside its bounds. init converts the dp sizes to
- * pixels, applies padding and centered gravity, and builds the paint. onDraw reapplies the color
- * and width on every draw, so values changed through the setters show on the next redraw.
+ * Draws a text view with a rounded stroke border inside its bounds and an optional fill below the
+ * text. init converts the dp sizes to pixels, applies padding and centered gravity, and builds the
+ * paints. onDraw reapplies the colors, width and radius on every draw, and each setter requests a
+ * redraw, so changed values show without further calls.
  */
 package com.taobao.cun.homextend.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -27,6 +29,15 @@
      * ARGB color, which onDraw reads on every draw.
      */
     private int borderColor = 0xFFFF3300;
+    /**
+     * ARGB color painted inside the border, below the text. Zero alpha leaves the inside unpainted.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private Paint fillPaint;
+    /**
+     * Outline shared by the fill and the border, which onDraw updates on every draw.
+     */
+    private final RectF borderRectF = new RectF();
 
     public CunBorderTextView(Context context) {
         super(context);
@@ -44,15 +55,32 @@
     }
 
     /**
-     * Takes dp and stores pixels. Nothing here triggers a redraw, so the new width appears on the
-     * next onDraw.
+     * Takes dp, stores pixels and requests a redraw.
      */
     public void setStrokeWidth(int strokeWidth) {
         borderWidth = CunHelper.dip2Pixel(strokeWidth, getResources());
+        invalidate();
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color inside the border. Color.TRANSPARENT, the default, leaves it unpainted.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Takes dp and stores pixels. The radius applies to the border and the fill alike.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        borderRadius = CunHelper.dip2Pixel(cornerRadius, getResources());
+        invalidate();
     }
 
     public void init() {
@@ -71,21 +99,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+
+        // The rectangle is inset by the stroke width on each side so the stroke stays within the
+        // view. A 100x40 view with width 2 gives the rectangle (2,2,98,38).
+        borderRectF.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+
+        // Painted before the text so it stays below it. The fill ends under the middle of the
+        // stroke, which leaves no gap between the two.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, fillPaint);
+        }
+
+        super.onDraw(canvas);
 
         // Reapplied here so later calls to setBorderColor or setStrokeWidth take effect.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        // The rectangle is inset by the stroke width on each side so the stroke stays within the
-        // view. A 100x40 view with width 2 gives the rectangle (2,2,98,38).
-        RectF borderRectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
         canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
     }
 }
